The builder promises that every chained option keeps this app's builder type, but the common transforms break that promise. Calling centerCrop, centerInside, circleCrop or fitCenter on it returns Glide's plain builder type, so the chain loses access to this class's methods and needs a cast. Today the only typed way to crop is through withoutTransition, withoutAnimation and withoutCrossFade, whose names do not say what they do. The builder should also offer typed dontTransform, optionalCircleCrop and a multi-transformation transform. Existing callers of the old method names must keep working unchanged.

The class extends Glide's RequestBuilder and overrides option methods so that each one returns GlideRequestBuilder<TranscodeType>. It calls super and casts the result. The cast is safe because Glide hands back either this builder or a clone of it, and a clone keeps its runtime class. Both the header comment and the class Javadoc say this is the whole point of the class: the app's own type should survive an entire load chain. The class does that for apply, decode, diskCacheStrategy, downsample, error, the load overloads, the three optional transforms, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool.

The plain transforms are the gap. RequestBuilder inherits centerCrop, centerInside, circleCrop, fitCenter, dontTransform, optionalCircleCrop and the varargs transform from BaseRequestOptions, and each of them is typed to return RequestBuilder<TranscodeType>. None of them is overridden here. As a result, a chain written as load(url).centerCrop().override(300) still compiles, but override now resolves on RequestBuilder and returns RequestBuilder. Assigning that result to a GlideRequestBuilder variable fails without a cast. Any method that exists only on this class, such as withoutCrossFade, cannot be reached after a centerCrop without a cast.

The file already has an odd workaround. The withoutTransition, withoutAnimation and withoutCrossFade methods call super.centerCrop(), super.centerInside() and super.circleCrop() and cast the result. They are the only typed route to those three transforms today. Their names promise something about transitions and animation, but they actually change how the image is scaled and cropped. A reader who sees withoutCrossFade() in a caller would not guess that the image comes out circular. GlideRequests builds these instances and probably has other callers, so these names may already be in use. Renaming or removing them would break those callers.

I want the transforms to be reachable under their real Glide names with the app's type preserved, and I want the old names to stay exactly as they are. To do that, I override centerCrop, centerInside, circleCrop, fitCenter, dontTransform, optionalCircleCrop and transform(Transformation<Bitmap>...). Each override follows the pattern the rest of the class uses: call super and cast. The three misleading methods keep their bodies. The only change to them is a Javadoc comment on each one pointing to the method it equals, so anyone reading a call site can see what it really does. I also extend the class Javadoc to say the old names are kept as aliases.

One alternative would be to rewrite withoutTransition to call this.centerCrop() rather than super.centerCrop(). That would change nothing, since the new override only delegates to super. It would also add an extra dispatch that could later pull in behaviour someone adds to the override. Leaving those bodies untouched keeps them exactly as they behave today. Because they call super directly, the new overrides cannot create a recursion loop through them.

Another option would be to deprecate the three old names. I am leaning against that. Deprecation raises warnings in every caller and pushes a migration that nobody has asked for. The Javadoc notes already tell readers what the names mean, and that is enough for now.

I place the new methods where the file's roughly alphabetical order puts them. centerCrop, centerInside and circleCrop go right after apply, just before the alias methods that wrap them. dontTransform goes between diskCacheStrategy and downsample. fitCenter follows error(int). optionalCircleCrop sits between optionalCenterInside and optionalFitCenter. The varargs transform follows the single-argument transform. This keeps each transform close to its optional counterpart and to the alias that shares its behaviour.

The varargs override needs care. Generic varargs of Transformation<Bitmap> produce an unchecked generic-array warning. @SafeVarargs is not allowed on an overridable instance method, so the override carries @SuppressWarnings for "unchecked" and "varargs". That matches how Glide marks its own declaration. Overload resolution is also safe. A call with exactly one Transformation<Bitmap> picks the fixed-arity transform(Transformation<Bitmap>) in the first phase, before varargs methods are considered. Existing single-argument calls therefore still reach the method they reach today. A call with two or more arguments reaches the new override, and Glide applies those transformations in the order given. Like the single-argument version, it replaces any transformations set earlier, and the comment says so.

In each override comment I describe the transform's effect briefly and accurately. Take a 400x200 source loaded into a 100x100 target. centerCrop scales it until both dimensions cover the target and crops the overflow, giving 100x100. fitCenter scales it to fit entirely inside, giving 100x50. centerInside also gives 100x50 here, because the source is larger than the target. With a 50x25 source, the two differ: centerInside leaves the image at 50x25, because it only scales down, while fitCenter enlarges it to 100x50. circleCrop center-crops and masks the result to a circle. dontTransform clears the transformations set so far. optionalCircleCrop behaves like the other optional transforms the file already documents: it applies only where Glide can transform the decoded type and is skipped otherwise.

Callers see two concrete differences. Today, load(url).centerCrop() has the static type RequestBuilder<Drawable>, and following it with withoutCrossFade() does not compile. With the overrides, the same expression has the type GlideRequestBuilder<Drawable>, and the chain continues with any of this class's methods. At runtime nothing changes. The same Glide code runs and the same option values end up on the request, so the loaded image is pixel for pixel what it was before. withoutTransition() still center-crops, withoutAnimation() still center-insides, and withoutCrossFade() still circle-crops.

The code in GlideRequests that constructs the builder and casts super.asDrawable() and super.load(string) is unaffected. It does not call any of the methods I am adding, and the constructor does not change. Covariant return types mean that any subclass or caller already treating these methods as returning RequestBuilder still compiles, because GlideRequestBuilder is a RequestBuilder.

A test should pin down the static type first: a chain that calls centerCrop, fitCenter, dontTransform or the varargs transform and then assigns the result to a GlideRequestBuilder variable should compile without a cast. It should then check that each alias produces the same options as its named counterpart, for example that withoutTransition() and centerCrop() on two fresh builders give equal request options. It should also check that a two-argument transform call replaces an earlier single transform rather than adding to it, and that a single-argument call still resolves to the fixed-arity method.

I also need to keep the existing comments true. The comment on the single-argument transform says it replaces earlier transformations, including the optional crops, and that stays correct. The class Javadoc still says chained methods return GlideRequestBuilder, and after this change that claim covers the plain transforms too. The added sentence there only explains the alias names and makes no promise about behaviour beyond what their bodies show.

@@ -25,6 +25,10 @@
 
 /**
  * {@link RequestBuilder} whose chained methods return {@link GlideRequestBuilder}.
+ *
+ * <p>The plain transforms are available under their Glide names, such as {@link #centerCrop()};
+ * withoutTransition, withoutAnimation and withoutCrossFade are kept as aliases for existing
+ * callers and apply the same transforms.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -55,14 +59,46 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(o);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image until it covers the target in both dimensions, then crops the overflow,
+        // so a 400x200 source in a 100x100 target ends up 100x100.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Scales down only: an image larger than the target shrinks to fit inside it, a smaller
+        // one keeps its own size.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Center crops to the target and then masks the result to a circle.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Same as {@link #centerCrop()}; the name is kept for existing callers and does not change the
+     * transition.
+     */
     public GlideRequestBuilder<TranscodeType> withoutTransition() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Same as {@link #centerInside()}; the name is kept for existing callers and does not change
+     * any animation.
+     */
     public GlideRequestBuilder<TranscodeType> withoutAnimation() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Same as {@link #circleCrop()}; the name is kept for existing callers and does not change the
+     * cross fade.
+     */
     public GlideRequestBuilder<TranscodeType> withoutCrossFade() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -85,6 +121,13 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transformation set so far, so the decoded resource is shown without any
+        // crop or fit.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(transformation);
     }
@@ -92,6 +135,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(int error) {
         return (GlideRequestBuilder<TranscodeType>) super.error(error);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales up or down until the whole image fits inside the target, keeping its aspect
+        // ratio, so a 50x25 source in a 100x100 target ends up 100x50.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -126,6 +176,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -183,6 +238,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the given transformations in order and, like the single form, replaces any set
+        // earlier; a call with one argument still resolves to the single form.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
     /** @see GlideRequestOptions#B0(boolean) */
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
